Turning on postBuildChangeable for a container moves the post-build variant entries of the parameters and references in its nested containers to the POST_BUILD config class. It does not touch the container's own parameters and references. A parameter container with no nested containers therefore ends up flagged, while its own post-build entries keep whatever class they had before. The user then has to fix each one by hand. When the flag is set to true, the owner's own parameters and references should be updated the same way as the nested ones. Entries for other variants should stay unchanged.

When the new value is true and the user confirms, the current code asks gceUtility for the sub-containers of the owner. It sets postBuildChangeable on each of them. For every one that is a ParamConfContainerDef, it walks getParameters() and getReferences() and sets the config class to POST_BUILD on each ImplementationConfigClass whose variant is VARIANT_POST_BUILD. After that it writes the owner's own flag through super.doSetPropertyValue. The owner itself is never processed as a ParamConfContainerDef. The utility call is named for containers "under" the owner, so it probably returns only nested containers and not the owner.

That is the gap. The owner is very often a ParamConfContainerDef with parameters and references of its own. canModifyProperty already checks the attributes under the owner and allows editing only if each one has a VARIANT_POST_BUILD entry. getAllCommonConfigurationAttributesUnderContainerDef probably includes the owner's directly held parameters. So the gate demands that those entries exist, but the setter never moves them to POST_BUILD. The user ends up with a post-build changeable container whose own post-build entries still say, for example, PRE_COMPILE.

I could paste a second copy of the two nested loops after the sub-container loop. The parameter and reference loops are already written out once, though, and a second copy would just double the duplication. I will instead pull the two loops into one private helper that takes a ParamConfContainerDef. The sub-container loop will call it for each nested parameter container, and the owner branch will call it once when the owner is a ParamConfContainerDef. The helper is private so it cannot clash with anything in the generated base binding. Its name describes what it does to the config classes.

The order stays as it is. Nested containers are flagged and updated first. The owner's own entries are handled right after the loop, still before super.doSetPropertyValue, so the existing comment saying the owner's flag is written last remains true. The comment above the loop about only VARIANT_POST_BUILD entries changing also stays correct, because the helper uses the same condition. The header comment says that setting true moves the post-build entries of "their" parameters, meaning only the nested containers'. That needs to mention the owner's as well.

Edge cases. If the owner is some other kind of ContainerDef, for example a choice container, it holds no parameters of its own and the instanceof check skips it. If the user declines the confirmation, nothing runs, as before. If the utility does include the owner after all, the helper runs on it twice. That is harmless because setting POST_BUILD on an entry that already has it changes nothing. The false branch does not touch config classes today and I leave it alone. Choosing a class to go back to would be a guess.

Take an example: a ParamConfContainerDef A with no nested containers and one parameter P. P has two entries, VARIANT_PRE_COMPILE with PRE_COMPILE and VARIANT_POST_BUILD with PRE_COMPILE. Setting true and confirming currently leaves P's entries as they were and only flags A. With the new lines, P's VARIANT_POST_BUILD entry becomes POST_BUILD, its VARIANT_PRE_COMPILE entry stays PRE_COMPILE, and A is flagged.

A second case: A holds reference R with a VARIANT_POST_BUILD entry set to LINK, plus a nested ParamConfContainerDef B with parameter Q holding a VARIANT_POST_BUILD entry set to PRE_COMPILE. Today Q becomes POST_BUILD and R stays LINK. Afterwards both are POST_BUILD, B is flagged, and A is flagged last.

A test should pin down four things. The owner's own parameters and references move to POST_BUILD only for VARIANT_POST_BUILD entries. Entries for other variants are untouched. Nested containers behave exactly as before. Declining the confirmation leaves both the owner's entries and its flag unchanged.

@@ -1,7 +1,8 @@
 /*
  * Backs the postBuildChangeable flag of a ContainerDef for the AUTOSAR 3.0 API and cascades each
  * change through the container tree. Setting true flags the nested containers and moves the
- * post-build variant entries of their parameters and references to POST_BUILD. Setting false
+ * post-build variant entries of the parameters and references held by the owner and by its
+ * nested containers to POST_BUILD. Setting false
  * clears the flag on nested and parent containers. Each branch runs only after the matching user
  * confirmation, and the owner's own value is written last through the base binding.
  * canModifyProperty gates editing on multiplicity, on the module's supported variants and on
@@ -78,24 +79,14 @@
 					subContainerDef.setPostBuildChangeable(true);
 
 					if (subContainerDef instanceof ParamConfContainerDef) {
-						ParamConfContainerDef paramConfContainerDef = (ParamConfContainerDef) subContainerDef;
+						moveToPostBuildConfigClass((ParamConfContainerDef) subContainerDef);
+					}
+				}
 
-						for (ConfigParameter configParameter : paramConfContainerDef.getParameters()) {
-							for (ImplementationConfigClass icc : configParameter.getImplementationConfigClass()) {
-								if (icc.getConfigVariant() == ConfigurationVariant.VARIANT_POST_BUILD) {
-									icc.setConfigClass(ConfigurationClass.POST_BUILD);
-								}
-							}
-						}
-
-						for (ConfigReference configReference : paramConfContainerDef.getReferences()) {
-							for (ImplementationConfigClass icc : configReference.getImplementationConfigClass()) {
-								if (icc.getConfigVariant() == ConfigurationVariant.VARIANT_POST_BUILD) {
-									icc.setConfigClass(ConfigurationClass.POST_BUILD);
-								}
-							}
-						}
-					}
+				// The owner's own parameters and references get the same treatment, otherwise
+				// they would keep their previous class while the owner is flagged.
+				if (ownerContainerDef instanceof ParamConfContainerDef) {
+					moveToPostBuildConfigClass((ParamConfContainerDef) ownerContainerDef);
 				}
 
 				// The owner's own flag is written only after the cascade has finished.
@@ -170,4 +161,27 @@
 		// list passes the loop.
 		return true;
 	}
+
+	/**
+	 * Sets the config class of every VARIANT_POST_BUILD implementation config class entry of the
+	 * parameters and references directly held by the given container to POST_BUILD. Entries for
+	 * other variants keep their class.
+	 */
+	private void moveToPostBuildConfigClass(ParamConfContainerDef paramConfContainerDef) {
+		for (ConfigParameter configParameter : paramConfContainerDef.getParameters()) {
+			for (ImplementationConfigClass icc : configParameter.getImplementationConfigClass()) {
+				if (icc.getConfigVariant() == ConfigurationVariant.VARIANT_POST_BUILD) {
+					icc.setConfigClass(ConfigurationClass.POST_BUILD);
+				}
+			}
+		}
+
+		for (ConfigReference configReference : paramConfContainerDef.getReferences()) {
+			for (ImplementationConfigClass icc : configReference.getImplementationConfigClass()) {
+				if (icc.getConfigVariant() == ConfigurationVariant.VARIANT_POST_BUILD) {
+					icc.setConfigClass(ConfigurationClass.POST_BUILD);
+				}
+			}
+		}
+	}
 }
